The parcel code for this project record spells out its two nullable encodings, the FileBean list and the Integer type, inline and twice: once in writeToParcel and once, mirrored, in the Creator, with matching comments on each side. Each rule about the presence flag, the size and the entries lives in two places far apart, so a future field change can easily update one side and not the other. I want each nullable encoding defined once as a matched write and read pair that both sides use. The bytes written and read must stay exactly as they are today.

Today writeToParcel writes nine strings, then the files list, then four more strings, then type, then two strings. The list uses an int flag: 0 when files is null, otherwise 1, then the size, then each FileBean through its own writeToParcel. The Integer uses the same kind of flag: 0 for null, otherwise 1 followed by the unboxed value. The Creator reads the same sequence back. It branches on a readInt for the list, presizes an ArrayList and loops until the index equals the size. For type it uses a ternary that reads the value only when the flag is nonzero.

What bothers me is not a bug in either block. Each encoding is a small protocol, and its rules are written out twice. The class comment already warns that the two methods define one layout and must change together. For the plain strings that is easy to keep, because each line is a single call. For the list and the Integer, though, the flag handling is one to fourteen lines on each side, and the comments explaining it are split between the writer and the reader. If someone later adds a second nullable list or another Integer, the natural move is to copy one of these blocks. That copies the chance of getting the flag or the size order wrong on one side too. There is also a leftover local, fileList, declared at the top of writeToParcel and assigned only inside the else branch. It just aliases files and adds nothing.

The outcome I want is four small private static methods at the end of the class, in two pairs. One pair writes and reads a FileBean list. The other writes and reads a nullable Integer. writeToParcel calls the writers where the inline blocks now stand. The Creator calls the readers where its inline blocks now stand. Each pair sits next to its partner, so the flag rule, the size-before-entries rule and the null-versus-empty distinction are stated once, in adjacent code, with the existing comments moved onto them.

The layout must not move. Parcels produced by this class are read by the Creator, and probably also read back when an activity or fragment restores saved state. ApplyServiceBeforeBean reads each entry of its own unsignedProjects list by calling UnsignedProject.CREATOR.createFromParcel directly on its parcel. So the exact number and order of ints and strings per record matters to that caller's position in the stream as well. The helpers therefore emit exactly what the inline code emits. For the list that is the same 0, or the same 1, size and entries. For the Integer it is the same 0, or the same 1 and value.

The Parcel API itself suggests a shortcut: writeTypedList with createTypedArrayList for the list, and writeValue with readValue for the Integer. I am rejecting both because they change the bytes. writeTypedList writes -1 for a null list instead of a separate flag. It also writes a per-item presence int before each entry, which the current layout does not have. writeValue writes a type tag before the value. Either would silently misalign any parcel written by the current code and break the record-by-record read in ApplyServiceBeforeBean. Keeping hand-written helpers is the only way to centralize the logic without a format change.

I am also choosing private over package-private visibility. The nested Creator is a static member class of UnsignedProject, so it can call the outer class's private static methods without qualification. Nothing outside needs the helpers today. Making them private keeps the public surface of the class exactly as it is: the same constructor, getters, CREATOR field, Creator class and Parcelable methods.

In writeFileList I return early after writing 0 for a null list, instead of keeping the if/else. That is equivalent and reads as "null is one int, done". The present branch writes 1, then list.size(), then iterates the same list reference, as the inline code did through fileList. readFileList returns null on a 0 flag. Otherwise it reads the size, builds new ArrayList<>(size) and loops with index != size, calling FileBean.CREATOR.createFromParcel each time. I keep the != comparison rather than switching to <. A negative size already makes the ArrayList constructor throw IllegalArgumentException before the loop, so the behaviour on a corrupted stream stays exactly what it is now.

The Integer pair keeps the important ordering comment: the null test comes before any write, because writeInt takes a primitive and unboxing a null Integer would throw. The reader keeps the ternary that calls readInt for the flag first and calls readInt for the value only when the flag is nonzero. Java evaluates the condition before either branch, so the order of reads is the same as today. Integer.valueOf stays, so small values still come back as the cached boxes.

A concrete record makes the equivalence clear. Take files null and type 3. Under the current lines, after the nine leading strings the stream holds the int 0. After the next four strings it holds 1 then 3, followed by username and work. With the helpers, writeFileList(out, null, flags) writes only 0 and writeNullableInt(out, 3) writes 1 then 3, at the same positions. Reading back, readFileList sees 0 and returns null, and readNullableInt sees 1 and returns Integer.valueOf(3).

A second example uses files with two entries and type null. Currently the list section is 1, 2, then two FileBean blocks, and the type section is a single 0. With the helpers it is the same 1, 2, two blocks, and later the single 0. The reader returns an ArrayList of size two and a null type. An empty list is the one case where null and empty must stay apart. It still writes 1 then 0 and comes back as an empty ArrayList, not null, because the loop body never runs.

The constructor is untouched. date and username still go through Intrinsics.checkNotNullParameter. So a parcel whose date or username strings read back as null still throws at the end of createFromParcel, exactly where it does now. The local variable types in the Creator stay the same as well: files is still an ArrayList<FileBean> passed where a List<FileBean> is expected, and type is still an Integer.

Beyond the method bodies, a few comments need mending so they stay true. The class header now says the list and Integer encodings each live in one writer and reader pair that both sides go through. The Creator's doc says its nullable reads use the same pairs as the writer. Short inline comments at the two call sites in writeToParcel say what each call emits. The long explanations move with the code onto the helpers rather than being dropped. The List and ArrayList imports stay in use, and no new import is needed.

A test should pin the layout, not just the round trip, because a round trip would pass even if both sides changed format together. For each of these records it should write the record into a Parcel, reset the data position and read raw values in order, asserting the flag ints and the size at their expected positions: files null, files empty, files with two entries, type null and type nonzero. Then, from a fresh position, CREATOR.createFromParcel should give back null versus an empty list correctly, the same number of FileBean entries and the same type. It should also cover two records written back to back and read in sequence, the way ApplyServiceBeforeBean reads them, to confirm that the second record starts where the first one ends.

@@ -3,8 +3,10 @@
  * Android Parcel. writeToParcel writes the fields in declaration order, and the nested Creator
  * reads them back in exactly that order, so the two methods define one layout and must change
  * together. The list and Integer fields are each preceded by an int flag, 0 for null and 1 for
- * present, because writeInt and the list loop cannot carry a null. FileBean entries are written
- * through their own writeToParcel and read back through FileBean.CREATOR.
+ * present, because writeInt and the list loop cannot carry a null. Each of those two encodings is
+ * written out once, as a private writer and reader pair at the end of the class, and both
+ * writeToParcel and the Creator go through that pair. FileBean entries are written through their
+ * own writeToParcel and read back through FileBean.CREATOR.
  */
 package com.open.jack.sharelibrary.model.response.jsonbean;
 
@@ -152,7 +154,6 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        List<FileBean> fileList;
         out.writeString(addr);
         out.writeString(authEmpId);
         out.writeString(authName);
@@ -162,40 +163,23 @@
         out.writeString(date);
         out.writeString(empId);
         out.writeString(expire);
-        // The flag lets the reader tell a null list from an empty one. A null list writes only 0,
-        // while an empty list writes 1 and then a size of 0.
-        if (files == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            fileList = files;
-            // The size goes before the entries so the reader knows how many FileBean blocks to
-            // consume. For two files the stream holds 1, 2, then the two blocks.
-            out.writeInt(fileList.size());
-            for (FileBean item : fileList) {
-                item.writeToParcel(out, flags);
-            }
-        }
+        // Flag, then size and entries when present; a null list writes only the 0.
+        writeFileList(out, files, flags);
         out.writeString(handleName);
         out.writeString(name);
         out.writeString(projectName);
         out.writeString(signedContractNo);
-        // The null test has to come before the write, because writeInt takes a primitive and
-        // unboxing a null Integer throws.
-        if (type == null) {
-            out.writeInt(0);
-        } else {
-            // writes the presence flag followed by the value
-            out.writeInt(1);
-            out.writeInt(type);
-        }
+        // Flag, then the value when present; a null type writes only the 0.
+        writeNullableInt(out, type);
         out.writeString(username);
         out.writeString(work);
     }
 
     /**
      * Rebuilds an UnsignedProject by reading values in the same order writeToParcel wrote them.
-     * Any reordering on either side shifts every later field.
+     * Any reordering on either side shifts every later field. The nullable list and Integer are
+     * read through the same pairs writeToParcel writes them with, so their flag handling cannot
+     * drift apart.
      */
     public static final class Creator implements Parcelable.Creator<UnsignedProject> {
         @Override
@@ -210,27 +194,12 @@
             String date = parcel.readString();
             String empId = parcel.readString();
             String expire = parcel.readString();
-            ArrayList<FileBean> files;
-            // A 0 flag restores null. A 1 flag followed by size 0 gives an empty ArrayList,
-            // because the loop never runs.
-            if (parcel.readInt() == 0) {
-                files = null;
-            } else {
-                int size = parcel.readInt();
-                // The capacity is preset to the recorded size, so adding the entries does not
-                // resize the list.
-                files = new ArrayList<>(size);
-                for (int index = 0; index != size; index++) {
-                    files.add(FileBean.CREATOR.createFromParcel(parcel));
-                }
-            }
+            ArrayList<FileBean> files = readFileList(parcel);
             String handleName = parcel.readString();
             String name = parcel.readString();
             String projectName = parcel.readString();
             String signedContractNo = parcel.readString();
-            // The flag is read first, and the value is read only when the flag is nonzero. This
-            // mirrors the write side, where a null type writes just the 0.
-            Integer type = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            Integer type = readNullableInt(parcel);
             String username = parcel.readString();
             String work = parcel.readString();
             return new UnsignedProject(addr, authEmpId, authName, authorized, companyCode, contractNo, date,
@@ -242,4 +211,65 @@
             return new UnsignedProject[size];
         }
     }
+
+    /**
+     * Writes a FileBean list as an int presence flag, then, when the list is present, its size
+     * and each entry. readFileList is the only reader of this layout.
+     */
+    private static void writeFileList(Parcel out, List<FileBean> list, int flags) {
+        // The flag lets the reader tell a null list from an empty one. A null list writes only 0,
+        // while an empty list writes 1 and then a size of 0.
+        if (list == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        // The size goes before the entries so the reader knows how many FileBean blocks to
+        // consume. For two files the stream holds 1, 2, then the two blocks.
+        out.writeInt(list.size());
+        for (FileBean item : list) {
+            item.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeFileList. A 0 flag restores null. A 1 flag followed by size 0
+     * gives an empty ArrayList, because the loop never runs.
+     */
+    private static ArrayList<FileBean> readFileList(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        // The capacity is preset to the recorded size, so adding the entries does not resize
+        // the list.
+        ArrayList<FileBean> list = new ArrayList<>(size);
+        for (int index = 0; index != size; index++) {
+            list.add(FileBean.CREATOR.createFromParcel(parcel));
+        }
+        return list;
+    }
+
+    /**
+     * Writes a nullable Integer as an int presence flag followed by the value when present.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        // The null test has to come before the write, because writeInt takes a primitive and
+        // unboxing a null Integer throws.
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            // writes the presence flag followed by the value
+            out.writeInt(1);
+            out.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt. The flag is read first, and the value is read
+     * only when the flag is nonzero, mirroring the write side where null writes just the 0.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
 }
